A fast double tap on the home grid can start two learning screens at once. Every tap runs its case right away and writes the shared AppConstants flags. The screens only read those flags when they are created, which happens after both taps are handled. So tapping "Hours" and then "Minutes" quickly opens two clock screens that both show minutes mode, and a double tap on one tile stacks two copies of it. Only the first tap, or Share, should start a screen until the child is back on the home grid.

The home activity acts on every grid tap immediately. onItemClick switches on the position, writes AppConstants.SHOW_SECONDS and, for the first two tiles, AppConstants.HAND_MODE, then calls startActivity. Nothing remembers that a screen is already on its way. The grid keeps taking touches until this activity is actually covered, and startActivity only queues the launch. The new screen is created some time later on the main thread, after any taps already waiting in the queue.

That order is the real problem, and it is worse than a duplicate screen. The file header says the target screen reads the static flags when it is created. Suppose the child taps "Hours" (position 0) and then "Minutes" (position 1) before the first screen appears. The first tap sets SHOW_SECONDS to false and HAND_MODE to HOURS. The second sets HAND_MODE to MINUTES. Only then are the two ClockBasics instances created, and both probably read MINUTES. The screen the child chose first opens in the wrong mode, and a second ClockBasics sits behind it.

A second example is a double tap on "Time H:M:S" (position 3). Both taps set SHOW_SECONDS to true and start ClockMain, so the values agree. But two ClockMain instances end up on the stack, and pressing back from the second one lands in the first instead of on the grid. Small children tap repeatedly, so this is not far-fetched.

I want the home screen to accept one launch and then ignore taps until it is showing again. The natural place to re-arm it is onResume. It already runs every time the child returns, whether by back from a learning screen, from the web view, or after a dismissed share chooser. It is also where the grid gets its fresh adapter and click listener. So a private boolean, screenLaunching, is set when a screen is started and cleared at the top of onResume.

The check must come before any flag is written. If onItemClick wrote AppConstants and only then decided to skip startActivity, a blocked second tap would still change the mode of the pending screen, which is the bug I want gone. So onItemClick now returns at once while screenLaunching is true, before the switch runs.

Setting the flag belongs next to the actual startActivity call, not at the top of onItemClick. Then the guard is armed only when something really starts. To have one such point, I route every launch through a small launchScreen(Intent) method that sets screenLaunching and calls startActivity.

Cases 0 to 5 each repeat the same four steps: build an Intent for a class, set SHOW_SECONDS, put the "imageURI" extra with "file:///android_asset/bg.png", and start. I fold those into openClockScreen(Class<?>, boolean), which calls launchScreen. The cases then only set HAND_MODE where they did before and name their target and seconds setting. This keeps every flag write in one place, next to the launch it belongs to. It also removes six copies of the startActivity call that would each need the guard.

The values stay exactly as they were. Positions 0 and 1 still set HAND_MODE to HOURS and MINUTES and open ClockBasics without seconds. Position 2 opens ClockMain without seconds and position 3 with them. Positions 4 and 5 open Clock24 and ClockQuiz with SHOW_SECONDS false, and the same extra goes on each intent. In cases 0 and 1, HAND_MODE is now written just before SHOW_SECONDS rather than just after. Both writes still happen before startActivity, so the screen reads the same values. Position 6 still leaves the flags untouched and starts MyWebView without the extra, now through launchScreen so it is guarded too.

The other way off this screen is the Share action in onOptionsItemSelected, which starts a chooser. If a tile tap is still pending, a quick tap on Share stacks the chooser on top of the learning screen. A Share tap followed by a tile tap has the same problem the other way round. So Share also goes through launchScreen, and its branch runs only when screenLaunching is false. The method still returns true in every case, so the menu behaves as before, and the comment about the home button falling through stays true and is extended to say that Share is ignored while a screen is starting. The chooser is its own activity, so this one pauses and resumes around it, and the guard clears when the chooser is dismissed.

There are a few edge cases. ClockMain and ClockQuiz go back to the home screen by starting ClockHome with a plain new Intent. That probably creates a fresh instance, whose field starts false, so its grid works at once. A rotation while a launch is pending also yields a new instance with a cleared field, which is harmless because the pending screen covers it anyway. Taps that reach the grid between startActivity and onPause are exactly the ones the guard now drops. The file's own targets are all in this app, so I do not expect startActivity to throw and leave the guard stuck. I keep the handling as plain as the rest of the file rather than adding a catch that nothing here needs.

I keep HAND_MODE out of cases 2 to 5 as it is today. Whether ClockMain or the others read it is not something this file settles, and changing it would alter behaviour no one asked about. The existing comment still says cases 0 to 5 each set SHOW_SECONDS afresh. That stays true, but the setting now happens through openClockScreen, so I say so in the comment. The header comment gets one sentence saying that only the first tap after the screen resumes starts anything, because a reader of that paragraph would otherwise expect every tap to launch.

Nothing outside the activity changes. The class name, the adapter, displayErrorMessage, handler and onKeyDown keep their form, and the callers that start ClockHome get the same screen as before.

A test, for example under Robolectric, should call onItemClick with position 0 and then position 1 without resuming. It should then check that exactly one activity was started, that it targets ClockBasics, and that AppConstants.HAND_MODE is still HOURS. A second test should call onResume between the two clicks and expect two started activities, the second in MINUTES mode. A third should check that Share is ignored after a pending tile tap and that a tile tap is ignored after Share, until onResume.

@@ -2,7 +2,9 @@
  * Shows the home grid of seven tiles and starts the learning screen the child taps. onResume gives
  * the grid a new HomeImageAdapter, which pairs each icon with the label at the same index, and
  * makes this activity the click listener. onItemClick sets the static AppConstants flags before
- * starting the target screen, which reads them when it is created. displayErrorMessage is reached
+ * starting the target screen, which reads them when it is created. Only the first tap after the
+ * screen resumes starts anything; later taps are ignored until onResume runs again, so they cannot
+ * overwrite the flags of the screen that is starting. displayErrorMessage is reached
  * through handler, which shows it for messages whose what is 1.
  */
 package com.velmedex.kidsclockgame;
@@ -51,6 +53,13 @@
 	 */
 	private String[] labels = {"Hours", "Minutes", "Time H:M", "Time H:M:S","Time 24hr","Quiz","Apps"};
 
+	/**
+	 * Set once a tile or Share has started another screen and cleared again in onResume, so taps
+	 * that arrive before this screen is covered cannot start a second screen or overwrite the
+	 * AppConstants flags the first one is about to read.
+	 */
+	private boolean screenLaunching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,6 +84,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back on the home screen, so the grid and Share accept taps again.
+		screenLaunching = false;
 		// A fresh adapter on every resume makes the grid rebuild its tiles.
 		gridView.setAdapter(new HomeImageAdapter(this));
 		gridView.setOnItemClickListener(this);		
@@ -90,15 +101,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only Share is handled here; the home button is enabled but falls through and is simply
-		// consumed by returning true.
-		if(item.getTitle().equals("Share")){
+		// Only Share is handled here, and it is ignored while another screen is still starting;
+		// the home button is enabled but falls through and is simply consumed by returning true.
+		if(item.getTitle().equals("Share") && !screenLaunching){
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
 			i.putExtra(android.content.Intent.EXTRA_TEXT,getResources().getString(R.string.share_msg));
 			
-			startActivity(Intent.createChooser(i,getResources().getString(R.string.app_name)));
+			launchScreen(Intent.createChooser(i,getResources().getString(R.string.app_name)));
 		}
 
 		return true;
@@ -201,54 +212,59 @@
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+		// Only the first tap counts until this screen resumes again. The check comes before any
+		// AppConstants flag is written, so a second quick tap cannot change the mode of the screen
+		// that is already starting.
+		if(screenLaunching){
+			return;
+		}
 		// Cases 0 and 1 open ClockBasics and differ only in HAND_MODE; cases 2 and 3 open
 		// ClockMain and differ only in SHOW_SECONDS. The flags are static and outlive each screen,
-		// so cases 0 to 5 each set SHOW_SECONDS afresh.
+		// so cases 0 to 5 each set SHOW_SECONDS afresh through openClockScreen.
 		switch(position){
 		case 0:
-			Intent intent = new Intent(this,ClockBasics.class);
-			AppConstants.SHOW_SECONDS = false;
 			AppConstants.HAND_MODE = AppConstants.HOURS;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(ClockBasics.class, false);
 			break;
 		case 1:
-			intent = new Intent(this,ClockBasics.class);
-			AppConstants.SHOW_SECONDS = false;
 			AppConstants.HAND_MODE = AppConstants.MINUTES;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(ClockBasics.class, false);
 			break;
 		case 2:
-			intent = new Intent(this,ClockMain.class);
-			AppConstants.SHOW_SECONDS = false;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(ClockMain.class, false);
 			break;
 		case 3:
-			intent = new Intent(this,ClockMain.class);
-			AppConstants.SHOW_SECONDS = true;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(ClockMain.class, true);
 			break;
 		case 4:
-			intent = new Intent(this,Clock24.class);
-			AppConstants.SHOW_SECONDS = false;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(Clock24.class, false);
 			break;
 		case 5:
-			intent = new Intent(this,ClockQuiz.class);
-			AppConstants.SHOW_SECONDS = false;
-			intent.putExtra("imageURI", "file:///android_asset/bg.png");
-			startActivity(intent);
+			openClockScreen(ClockQuiz.class, false);
 			break;
 		case 6:
 			// The Apps tile leaves the flags untouched.
-			intent = new Intent(this,MyWebView.class);
-			startActivity(intent);
-			break;
-		}
+			launchScreen(new Intent(this,MyWebView.class));
+			break;
+		}
+	}
+
+	/**
+	 * Sets SHOW_SECONDS for the given clock screen and starts it with the shared background image.
+	 */
+	private void openClockScreen(Class<?> screen, boolean showSeconds){
+		Intent intent = new Intent(this,screen);
+		AppConstants.SHOW_SECONDS = showSeconds;
+		intent.putExtra("imageURI", "file:///android_asset/bg.png");
+		launchScreen(intent);
+	}
+
+	/**
+	 * Starts the given screen and makes the grid and Share ignore taps until onResume.
+	 */
+	private void launchScreen(Intent intent){
+		screenLaunching = true;
+		startActivity(intent);
 	}
 	
 	@Override
